The two-argument `getCompositeObjectFromXML(xmlFilePath, schemaFilePath)` ignores `schemaFilePath`. Every file is validated against the bundled acdl-core.xsd, whatever schema path the caller passes. A team with an extended or newer ACDL schema cannot check its files against it, even though the method signature suggests it can.

The two-argument reader should validate against the given schema file. When no schema path is given, it should keep using the bundled schema. A schema path that points to no file should fail clearly instead of quietly falling back.

The small command-line entry point should also accept the file to read and, optionally, a schema.

Today the two-argument reader takes `schemaFilePath` and never uses it. Right after the existence check it calls `validateACDLAgainstACDLSchema(xmlFilePath)`, the same call the single-argument reader makes. That validator always builds its schema source from `Composite.class.getResourceAsStream("acdl-core.xsd")`. So the parameter only decorates the signature. A caller who passes a path to a stricter or extended schema gets a file that passed the bundled schema, with no hint that their schema was never consulted.

The cause is plain: the schema source is hard-wired inside the validator, and the validator has no way to receive a path. The fix belongs there. The validator needs a form that takes the schema location, and the two-argument reader needs to hand its parameter through.

I want a second public validator overload taking `(inputXmlFile, schemaFilePath)`. The existing one-argument `validateACDLAgainstACDLSchema` becomes a thin delegate that passes null. That keeps its signature and behaviour for anyone who calls it directly. The single-argument reader goes through that one-argument form, so it keeps validating against the bundled schema exactly as before.

Choosing the schema source moves into a small private helper. When the path is null or empty, the helper returns the same `StreamSource` over the classpath resource that the code builds today. The empty-string rule mirrors how `flushXMLToFile` treats an empty `filePath`, so the class stays consistent about what "not given" means. The resource name moves into a constant next to `DES_PLUGIN_NAME`, so the helper and the comments describe one name.

For a real path, I build the `StreamSource` from a `File` rather than from an opened stream. Constructing it from a File sets a system id. The schema factory then resolves relative `xs:include` and `xs:import` locations against the schema's own directory, which any split-up custom schema is likely to rely on. The bundled schema is read from a bare stream without a system id, and I leave that path untouched so nothing about the default changes.

A path that names no regular file has to be decided explicitly. Left alone, the schema factory would fail with some parser-level error, or, worse for a reader of the stack trace, one that does not say which path was wrong. I check `isFile()` first and throw `FileNotFoundException` with the message "Could not find schema file " followed by the path. That exception is an `IOException`, which every reader and the validator already declare, so no signature changes. It needs an import of `java.io.FileNotFoundException`.

I considered falling back to the bundled schema when the given file is missing. I reject that because it recreates the present problem: the caller believes their schema was applied when it was not. An explicit failure is the only honest outcome for a bad path.

I also considered adding the schema path as an instance field with a setter, the way `fileName` overrides the derived file name. But the readers are static factories that create their own `Composite` internally. An instance setting would be unreachable before the read happens. The parameter already sits in the static signature, so passing it through is the natural route.

Examples make the difference concrete. Take `getCompositeObjectFromXML("a.acdl", null)`. Today it validates against the bundled acdl-core.xsd, and afterwards it still does, because null selects the classpath resource; the existing test that passes null therefore keeps its results.

Now take `getCompositeObjectFromXML("a.acdl", "schemas/custom.xsd")` where that file exists and forbids something a.acdl contains. Today validation passes on the bundled schema and a Composite comes back. Afterwards the validator compiles schemas/custom.xsd, the violation surfaces as `SAXException`, and no Composite is returned. With "missing.xsd" instead, today the call succeeds silently; afterwards it throws `FileNotFoundException` with "Could not find schema file missing.xsd".

One edge case follows from where validation sits: it only runs inside the `if(xmlFile.exists())` branch. So a missing XML file still returns an empty Composite even when the schema path is also bad, because the schema is never loaded. I keep that order rather than checking the schema up front. The documented contract that a missing file yields an empty Composite should not start throwing for a caller who happens to pass a schema. The two-argument reader's doc comment gets rewritten to state the schema rule, the null-or-empty fallback, the `FileNotFoundException` and this ordering.

The rest of the validator stays as it is. It still compiles the schema on every call, parses the input with its own namespace-aware factory with external DTD access disabled, validates the DOM and returns true. An invalid file still throws out of `validate`, so the readers' "Invalid XML File" branch behaves exactly as now. The class header comment currently says the readers validate against the bundled schema. That becomes false for the two-argument overload, so it is reworded to name both sources.

The `main` method reads a hard-coded path today. I let it take the file to read from the first argument, falling back to that same path when no arguments are given, so running it bare behaves as before. When a second argument is present, it goes through the two-argument reader with that argument as the schema. This is the quickest way to try a custom schema by hand. The two-argument reader collects fewer details, so the summary printed that way can show components without display names; main's comment says so.

Tests should pin down four cases. Null and empty schema paths both still validate against the bundled schema and read a known-good file. A custom schema file that rejects the file makes the two-argument reader throw `SAXException`. A nonexistent schema path throws `FileNotFoundException` whose message names the path. A schema that includes a sibling file by relative location compiles, which confirms the File-based source resolves includes. A missing XML file with a bogus schema path should still return an empty Composite.

@@ -3,8 +3,9 @@
  * write, callers fill the fields and the property, component, content and implementation-detail
  * lists through the setters and add methods, then call finalizeReport. finalizeReport builds a
  * fresh DOM under an asset_composite root, appends the sections in a fixed order and writes the
- * file. To read, the static getCompositeObjectFromXML overloads validate a file against the
- * bundled acdl-core.xsd schema, parse it with the instance's DocumentBuilder and fill a new
+ * file. To read, the static getCompositeObjectFromXML overloads validate a file against a schema
+ * (the bundled acdl-core.xsd, or a schema file given to the two-argument overload), parse it with
+ * the instance's DocumentBuilder and fill a new
  * Composite through the same add methods. compositeDoc and compositeNode are shared by the private
  * building steps and exist only after addRootNodeToXML has run.
  */
@@ -12,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -725,9 +727,11 @@
 
 	/**
 	 * Reads the same layout into a new Composite with fewer details: no implementation details, no
-	 * property display names or isSecure flags, and no displayName fallback for components. A
-	 * missing file again returns an empty Composite, and an invalid one surfaces as SAXException
-	 * from validation.
+	 * property display names or isSecure flags, and no displayName fallback for components. The
+	 * file is validated against the schema file at schemaFilePath, or against the bundled
+	 * acdl-core.xsd when schemaFilePath is null or empty. A schemaFilePath that names no file
+	 * throws FileNotFoundException, and an invalid file surfaces as SAXException from validation.
+	 * A missing input file again returns an empty Composite without the schema being loaded.
 	 */
 	public static Composite getCompositeObjectFromXML(String xmlFilePath, String schemaFilePath)
 		throws ParserConfigurationException, SAXException, IOException {
@@ -736,7 +740,8 @@
 		File xmlFile = new File(xmlFilePath);
 		if(xmlFile.exists()) {
 			
-			boolean isXMLFileValid = validateACDLAgainstACDLSchema(xmlFilePath);
+			// Validation runs against the caller's schema when one is given, else the bundled one.
+			boolean isXMLFileValid = validateACDLAgainstACDLSchema(xmlFilePath, schemaFilePath);
 			
 			if(!isXMLFileValid) {
 				
@@ -1133,13 +1138,22 @@
 	}
 	
 	/**
-	 * Reads one file and prints its summary only when the reader returns non-null; any exception
-	 * is printed as a stack trace.
+	 * Reads the file named by the first argument, or a default path when no argument is given, and
+	 * prints its summary only when the reader returns non-null. A second argument names a schema
+	 * file and selects the two-argument reader, which validates against that schema but collects
+	 * fewer details. Any exception is printed as a stack trace.
 	 */
 	public static void main(String[] args){
 		try{
 			
-			Composite scaComp1 = Composite.getCompositeObjectFromXML("D:\\myfolder\\temp\\newRepo\\82TestAssets.acdl");
+			String xmlFilePath = "D:\\myfolder\\temp\\newRepo\\82TestAssets.acdl";
+			if(args.length > 0)
+				xmlFilePath = args[0];
+			Composite scaComp1;
+			if(args.length > 1)
+				scaComp1 = Composite.getCompositeObjectFromXML(xmlFilePath, args[1]);
+			else
+				scaComp1 = Composite.getCompositeObjectFromXML(xmlFilePath);
 			if(scaComp1 != null)
 				System.out.println(scaComp1.toString());
 		} catch(Exception e) {
@@ -1242,15 +1256,31 @@
 	 */
 	private static final String DES_PLUGIN_NAME = "DES";
 	
+	/**
+	 * Name of the schema resource loaded relative to this class's package when no schema file is
+	 * given.
+	 */
+	private static final String BUNDLED_SCHEMA_NAME = "acdl-core.xsd";
+
 	  /**
-	   * Loads acdl-core.xsd relative to this class's package on the classpath, compiles it on
-	   * every call, parses the file with its own namespace-aware factory configured like the
-	   * shared one, and validates the resulting DOM.
+	   * Validates against the bundled acdl-core.xsd, loaded relative to this class's package on the
+	   * classpath.
 	   */
 	  public static boolean validateACDLAgainstACDLSchema(String inputXmlFile)
 	            throws SAXException, IOException, ParserConfigurationException {
+	        return validateACDLAgainstACDLSchema(inputXmlFile, null);
+	    }
+
+	  /**
+	   * Compiles the schema on every call: the file at schemaFilePath when it is non-null and
+	   * non-empty, otherwise the bundled acdl-core.xsd. A path that names no regular file throws
+	   * FileNotFoundException before the input is parsed. The input is parsed with its own
+	   * namespace-aware factory configured like the shared one, and the resulting DOM is validated.
+	   */
+	  public static boolean validateACDLAgainstACDLSchema(String inputXmlFile, String schemaFilePath)
+	            throws SAXException, IOException, ParserConfigurationException {
 	        SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-	        Source schemaFile = new StreamSource(Composite.class.getResourceAsStream("acdl-core.xsd"));
+	        Source schemaFile = getSchemaSource(schemaFilePath);
 	        Schema schema = schemaFactory.newSchema(schemaFile);
 	        Validator validator = schema.newValidator();
 	        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -1266,6 +1296,21 @@
 	        return true;
 	    }
 
+	  /**
+	   * A null or empty path selects the bundled schema resource. A schema file is read through its
+	   * File so that relative includes and imports resolve against the schema's own directory.
+	   */
+	  private static Source getSchemaSource(String schemaFilePath) throws FileNotFoundException {
+	        if (schemaFilePath == null || "".equals(schemaFilePath)) {
+	            return new StreamSource(Composite.class.getResourceAsStream(BUNDLED_SCHEMA_NAME));
+	        }
+	        File schemaFile = new File(schemaFilePath);
+	        if (!schemaFile.isFile()) {
+	            throw new FileNotFoundException("Could not find schema file " + schemaFilePath);
+	        }
+	        return new StreamSource(schemaFile);
+	    }
+
 	/**
 	 * Prefers the display name and falls back to the asset id; when both are null the result is
 	 * null.
